The settings tests check the general settings watermark switch in only one direction. They show that it starts off, that one click turns the saved preference on, and that a new screen shows it on. Nothing checks that the user can turn the watermark off again. Nothing checks that a screen which opens with the switch already on keeps the new, cleared value once it is clicked. A listener that only ever saves "on", or a screen that overwrites the preference when it loads, would pass today. The suite should cover turning the switch back off and confirm that the off state persists.

The test `generalSettingKeepsTheWatermarkSwitch` opens the general settings screen from row 4 of the settings list. It checks the screen's title and that the `xjsy` switch starts unchecked. It clicks the switch once and asserts that `SharedPreferencesUtils.getSetOpenXjsy()` is now true. It then builds a second `SetNormalActivity` from the same kept intent and asserts that this screen's switch is checked. So the suite pins down false → true and the read-back of true, and nothing more.

This leaves the return path open. A switch listener can easily be written to save only when the switch turns on, or to call a setter with a fixed true. The screen can also apply the saved value in a way that fires its own listener. The existing test cannot tell any of these apart from correct behaviour. A watermark that cannot be turned off is a real user-facing fault, so this direction deserves a case of its own.

I want a second test that starts the same way but goes a step further. It turns the watermark on, opens a fresh screen, checks that this screen starts checked, and clicks it off. It then asserts that the switch is unchecked and that `getSetOpenXjsy()` is false. Finally it opens a third screen from the same intent and asserts that its switch is unchecked. Starting the off click from a freshly built screen matters. That screen got its checked state from the stored preference, not from an earlier click in the same instance. This is the case where a screen that rewrites the preference while loading would show up.

Opening a new `SetNormalActivity` and fetching its switch now happens several times. The existing test already does it with a cast chain, `((Switch) open(general, SetNormalActivity.class).findViewById(R.id.xjsy))`. The cast is needed there because `findViewById` infers its type from the target, and a call on `isChecked()` gives it none. I will add a small private static helper, `watermark(Intent general)`. It opens a new screen from the intent and returns its switch as a `Switch`. Inside a return statement of type `Switch` the inference works without a cast.

The existing test's last assertion can use this helper. It still asserts the same thing: a new screen built from the kept intent shows the switch checked. The comment above it stays accurate, and nothing in that test loosens.

I considered putting the off path at the end of the existing test instead of writing a new one. Keeping it separate leaves the existing test's name accurate, and a failure then shows which direction broke. The cost is one more `startMain` and `clickRow`. The new test also first asserts that the on click stored true. Without that step, a later false would not show that the switch actually turned off.

Here is the whole sequence with values. The existing test gives: first screen unchecked, click, preference true, second screen checked. The new test gives: first screen unchecked, click, preference true; second screen checked, click, switch unchecked and preference false; third screen unchecked. If the listener only ever saved true, the new test would fail at the `assertFalse` on the preference after the second click, while the existing test would still pass. If the screen rewrote the preference to true while loading, the third screen would come up checked and the final assertion would fail.

The new test relies on the `StandInRule` resetting the shared preferences between tests, so that each test starts with the switch off. That is probably the case, since the existing test already asserts off-by-default and would otherwise depend on test order. The file's header comment lists the watermark switch among the things checked. I will reword it to say the switch is checked in both directions and to mention the helper, so the description matches the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings tab of the main screen after a patroller logs in: the user header and its
  * five rows, the profile screen, the run-in-background page and its JavaScript bridge, the
- * watermark switch, and log-off. settings switches to the tab and checks its title. clickRow first
- * drains earlier started activities, then clicks a row and returns the intent that the click
- * started, which the tests open through MainScreenJobsTest.open.
+ * watermark switch in both directions, and log-off. settings switches to the tab and checks its
+ * title. clickRow first drains earlier started activities, then clicks a row and returns the
+ * intent that the click started, which the tests open through MainScreenJobsTest.open. watermark
+ * builds a fresh general settings screen from such an intent and returns its switch.
  */
 package com.seldenor.water.ui.set;
 
@@ -73,6 +74,12 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static Switch watermark(Intent general) {
+        // Each call builds a new SetNormalActivity from the intent, so the switch shows what the
+        // saved preference holds at that moment.
+        return open(general, SetNormalActivity.class).findViewById(R.id.xjsy);
     }
 
     @Test
@@ -146,7 +153,25 @@
         // Clicking the switch writes the preference at once, without any save step.
         assertTrue(SharedPreferencesUtils.getSetOpenXjsy());
         // A new screen built from the same intent reads the saved value back.
-        assertTrue(((Switch) open(general, SetNormalActivity.class).findViewById(R.id.xjsy)).isChecked());
+        assertTrue(watermark(general).isChecked());
+    }
+
+    @Test
+    public void generalSettingTurnsTheWatermarkBackOff() {
+        MainActivity main = startMain(StandInRule.PATROLLER, StandInRule.PATROLLER_PASSWORD);
+        Intent general = clickRow(main, settings(main), 4);
+        watermark(general).performClick();
+        assertTrue(SharedPreferencesUtils.getSetOpenXjsy());
+        // A second screen starts checked from the saved value; clicking it writes the cleared
+        // value at once.
+        Switch reopened = watermark(general);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(SharedPreferencesUtils.getSetOpenXjsy());
+        // A third screen reads the cleared value back, so loading a screen does not turn the
+        // watermark on again.
+        assertFalse(watermark(general).isChecked());
     }
 
     @Test
